On the reminders screen, a medicine can appear in several of the four time-slot lists at once, but every copy of it shares one on/off setting. Toggling it in one list saves the change and updates the shared value, yet the other lists keep drawing the old switch position until they happen to rebuild that row. The screen then shows the same medicine as both on and off. The next tap on a stale switch writes a state the user did not mean. After any medicine toggle, every time-slot list should show the medicine's current state. Diabetes reminders are unaffected.

Each medicine adapter's switch listener does the same three things. It stores the new state in the shared medreminders list at the row's position, with isChecked mapping to "Yes" or "No". It writes that state through dbHelper, using updateMedreminderrepeatOff or updateMedreminderrepeatOn keyed by medid. When turning on, it may start Dianote. All four listeners write the same medreminders entry, and the comments inside the adapters confirm that one medicine can show in several time lists. The second adapter's comment states the gap plainly: a toggle changes the value the other lists read "the next time they build that row", and "Nothing here asks them to rebuild."

The gap is real because rows are built only in getView. Each row inflates a fresh view, sets the switch from medreminders, and only then attaches the listener. That order means a rebuilt row always shows the stored state without firing a write. A row that is already on screen keeps whatever its switch showed when it was drawn. Toggling a medicine in the first list leaves its copies in the second, third and fourth lists frozen until the ListView decides to redraw them, for example on scroll or relayout.

Take one medicine, row 0, whose Mreminder is "Yes" and whose first and second time slots are both checked, so it appears in two of the time lists. Today, switching it off in the first list sets medreminders[0] to "No" and calls updateMedreminderrepeatOff for that medid. The first list's switch is off. The copy in the second list still reads as on. If the user then taps that stale switch, it flips to off, the listener receives isChecked false, and "No" is written a second time. To the user the tap seems to do nothing, and a second tap is needed to turn the reminder back on.

What I want is simple to state. As soon as a medicine switch changes, all four time lists rebuild their rows from the shared lists. getView already restores state before attaching the listener, so a rebuild is safe and writes nothing, which makes notifyDataSetChanged on each adapter the natural tool. I will put that in one small activity method, refreshMedLists, and call it from each of the four listeners right after medreminders.set.

I considered keeping the four adapters in new fields and notifying them directly. That means changing the setAdapter block in onCreate to keep references, which adds lines without adding behaviour. Instead, refreshMedLists walks mliststime1 to mliststime4 and asks each ListView for its adapter. With no header or footer views, ListView hands back the adapter it was given, and as far as I know none are added on this screen, though that is worth confirming. I cast to BaseAdapter after an instanceof test. The test also covers a list that never received an adapter, because instanceof on null is false. That cannot happen while a medicine listener is running, since all four adapters are set together, but the check keeps the method honest if it is ever called elsewhere.

I also considered refreshing only the three lists other than the one toggled. That would need each adapter to know its own list, which the listeners do not have. Rebuilding the toggled list too costs little. Its fresh row gets the same checked state the user just chose, and because setChecked runs before setOnCheckedChangeListener, no second write happens. The only visible effect is that the toggled switch is replaced by a freshly inflated one in the same position. Updating the other lists' switch views directly is not possible either, because the rows are inflated anew on every getView call and nothing holds references to them.

The call goes after medreminders.set and before the database branch. That way the shared value is already updated when the lists rebuild. notifyDataSetChanged only schedules the rebuild, so the synchronous dbHelper call and any startActivity for Dianote still run in the same order as today. The return value of updateMedreminderrepeatOn still decides alone whether Dianote opens, and the Off path still ignores its return value.

With the change, the example plays out differently. Switching row 0 off in the first list sets medreminders[0] to "No", refreshes all four lists, and writes "No" once. The second list rebuilds row 0 from medreminders, so its switch shows off. A later tap there turns it on and writes "Yes", which is what the user sees and intends. A medicine that appears in only one time list behaves exactly as it does now, except that its row is redrawn.

Diabetes reminders need none of this. DiaAdapter backs a single list, and no other list shares diareminders, so its listener stays as it is. The activity keeps reading data only once in onCreate, and refreshMedLists does not re-query. It rebuilds rows from the in-memory lists, which already include the toggle.

Several comments have to change to stay true. The second adapter's comment claims nothing asks the other lists to rebuild, so I will rewrite it to say a toggle now asks all four to rebuild. The first adapter's comment about the update being keyed by medid gains one sentence about the redraw. The file header, which describes what toggling does, gains the fact that a medicine toggle redraws all four medicine lists. The fourth adapter's comment says one medicine shows one state in each list where it appears, and that now holds immediately after a toggle rather than eventually, so it can stay as it is.

The four listeners are near copies, and their identical lines mean each call site has to be located through the comments that differ between adapters. The insertion is the same single line in each. Folding the four adapters into one parameterised class would remove that duplication, but it is a separate restructuring and not needed for this behaviour.

A Robolectric test should pin this down. It should seed a patient with one medicine row whose first and second time slots are checked and whose Mreminder is "Yes", then start ReminderDisplay. It should toggle the switch in the first row of mlistdistime1 and confirm that the first row of mlistdistime2, once the list lays out again, shows the switch unchecked and that medreminders holds "No". A second case should toggle back on and check that both lists show checked. The existing tests that start the activity with no patient and read the diabetes list are unaffected, since onCreate does not change.

@@ -5,7 +5,8 @@
  * diabetes reminders and one for each of four medicine time slots. The activity and the adapters
  * share those lists by row position, so an index must point to the same record in every list of
  * its group. Toggling a switch writes "Yes" or "No" through Dbadapter and into the shared reminder
- * list, and turning one on may open Dianote.
+ * list. A medicine toggle also redraws all four medicine lists, so every copy of that medicine
+ * shows the new state. Turning a switch on may open Dianote.
  */
 package com.calbedor.diatracker.reminders;
 
@@ -255,6 +256,18 @@
 	ArrayList<String> diareminders = new ArrayList<String>();
 	ArrayList<String> medreminders = new ArrayList<String>();
 	/**
+	 * Asks all four medicine time lists to rebuild their rows from the shared lists, so a toggle
+	 * made in one of them shows in the others. A list without an adapter is skipped.
+	 */
+	void refreshMedLists() {
+		ListView[] lists = {mliststime1, mliststime2, mliststime3, mliststime4};
+		for (ListView list : lists) {
+			if (list.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
+			}
+		}
+	}
+	/**
 	 * One row per diabetes reminder, taken from diadate, diatestname, diatime, diareminders and
 	 * diaid, all indexed by position. Rows are inflated fresh and convertView is ignored.
 	 */
@@ -395,8 +408,10 @@
 		        	
 		            // As with the diabetes switch, checked writes "Yes" and unchecked writes "No".
 		            // The update is keyed by medid, so the same medicine record changes from
-		            // whichever of the four time lists it is toggled in.
+		            // whichever of the four time lists it is toggled in. All four time lists are
+		            // then redrawn so each copy of this row shows the new state.
 		            medreminders.set(position, isChecked ? "Yes" : "No");
+		            refreshMedLists();
 		            if(!isChecked)
 		            {
 		            	dbHelper.updateMedreminderrepeatOff(medid.get(position).intValue(),"No");
@@ -456,9 +471,9 @@
 	     
 	      CustomSwitchBtn onOFFBtn = (CustomSwitchBtn) rv.findViewById(R.id.onoffbtnmed);
 	      onOFFBtn.setVisibility(View.VISIBLE);
-	      // medreminders is shared with the other three medicine lists, so a toggle here changes
-	      // the value they read the next time they build that row. Nothing here asks them to
-	      // rebuild.
+	      // medreminders is shared with the other three medicine lists, and a toggle here asks
+	      // all four lists to rebuild, so each of them shows the new value for that row straight
+	      // away.
 	      if(medreminders.get(position).equals("Yes")){
 	    	  onOFFBtn.setChecked(true);
 	      }else if(medreminders.get(position).equals("No")){
@@ -468,6 +483,7 @@
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	
 		            medreminders.set(position, isChecked ? "Yes" : "No");
+		            refreshMedLists();
 		            if(!isChecked)
 		            {
 		            	dbHelper.updateMedreminderrepeatOff(medid.get(position).intValue(),"No");
@@ -538,6 +554,7 @@
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	
 		            medreminders.set(position, isChecked ? "Yes" : "No");
+		            refreshMedLists();
 		            if(!isChecked)
 		            {
 		            	dbHelper.updateMedreminderrepeatOff(medid.get(position).intValue(),"No");
@@ -609,6 +626,7 @@
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	
 		            medreminders.set(position, isChecked ? "Yes" : "No");
+		            refreshMedLists();
 		            if(!isChecked)
 		            {
 		            	dbHelper.updateMedreminderrepeatOff(medid.get(position).intValue(),"No");
